The shimmer cell always pulses with one fixed look: a 2100 ms sweep, base alpha 0.8, dropoff 0.1 and intensity 0.35. These values are hard-coded where the shimmer is built. Screens that want a slower, fainter or stronger placeholder have no way to ask for it except copying the class. Callers should be able to change the sweep duration, base alpha, dropoff and intensity at runtime. The current values should stay the defaults, and a change made while the cell is pulsing should take effect straight away rather than at the next show.

Today `onVisibilityChanged` refills `shimmerLayouts` with the children found by `R.id.shimmer1` and `R.id.shimmer2`. When the new visibility is `View.VISIBLE`, it builds a `Shimmer.AlphaHighlightBuilder` shimmer for each child with literal arguments (base alpha 0.8f, duration 2100, dropoff 0.1f, intensity 0.35f) and starts it. Otherwise it stops each child. The appearance lives only in those four literals inside the loop, so nothing outside the class can influence it. The view binding casts its root to `ShimmerCell`, so the cell is used as a reusable placeholder row, and a reusable row is exactly where different screens want different pacing.

I want the four values to become per-instance state, initialised from named defaults that equal today's literals. That way a cell nobody configures behaves exactly as before. Building the shimmer moves into one private method that reads those fields, and the show path calls it. The comment above the build still describes the defaults, but it now says the shimmer comes from the current settings.

I considered also reading the values from XML attributes through the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which lives outside this class. Runtime setters cover the need without touching other files, and a styleable can be added on top of them later.

The interesting part is what happens when a setter is called while the cell is already pulsing. If the setter only stored the value, the change would sit unused until the next visibility flip, which is surprising. So after storing, the cell reapplies the shimmer to the children it currently holds. It must do that only when the shimmer is actually running. Otherwise a setter called on a hidden cell would start pulsing invisible children, because `startShimmer` is explicit. Setting a shimmer on a stopped layout may also auto-start it, since the builder probably defaults to auto-start. I therefore track whether the last visibility change started the shimmer in a private boolean set in `onVisibilityChanged`, and reapply only when it is true. When it is false, the new values are simply picked up by the fresh build on the next show.

Before the first visibility change, `shimmerLayouts` is empty and the flag is false, so a setter called right after inflation only records the values. That is the case a caller configuring a freshly inflated row will hit, and it needs no special handling.

To avoid four rebuilds when a caller wants to change everything, there is one combined method taking all four values. Each single-value setter delegates to it with the other three current values. The combined method rejects a negative duration, dropoff or intensity up front with `IllegalArgumentException`. Storing such a value and only failing later inside the shimmer builder, on some unrelated visibility change, would make the error hard to trace. I leave base alpha to the builder, which probably clamps it. The class also gains public constants for the defaults so callers can restore them without repeating magic numbers.

Nothing changes for callers that never touch the new API. The visibility logic and the list refill are unchanged, `shimmerLayouts` keeps its name and public type, and the built shimmer uses the same builder with the same values. The only imports needed are `com.facebook.shimmer.Shimmer`, so the builder can be named without the fully qualified path, and `View`, which is already imported. The file header comment has to mention that the appearance is configurable, because it currently describes only a fixed pulse.

Take a concrete case. Today, showing the cell builds a shimmer with duration 2100 and intensity 0.35 on both children, and there is no way to obtain anything else. With the new lines, a caller that calls `setShimmerDuration(3000)` on a visible, pulsing cell changes the stored duration to 3000. The cell then immediately sets a new shimmer with duration 3000, base alpha 0.8, dropoff 0.1 and intensity 0.35 on both children and restarts them. If the same call is made while the cell is `GONE`, only the field changes. On the next `VISIBLE`, the freshly built shimmer carries 3000. A call such as `setShimmerAppearance(-1, 0.8f, 0.1f, 0.35f)` throws immediately and leaves the previous settings intact.

A test should pin down four things. An unconfigured cell produces a shimmer equal to the old literals. A setter on a hidden cell does not start the children. A setter on a visible cell restarts them with the new values. Negative arguments are refused without altering stored state.

@@ -2,7 +2,8 @@
  * A LinearLayout that animates two ShimmerFrameLayout children, found by the ids shimmer1 and
  * shimmer2, whenever its visibility changes. Becoming visible starts a pulsing alpha highlight on
  * both, and any other state stops them. The children are looked up again on every change, so the
- * list holds the current ones.
+ * list holds the current ones. The sweep duration, base alpha, dropoff and intensity can be changed
+ * at runtime; a change made while the shimmer runs is applied to both children at once.
  */
 package com.dorvivio.sslazio.UXClasses;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.dorvivio.sslazio.R;
 import androidx.annotation.NonNull;
@@ -25,6 +27,20 @@
      * Refilled on each visibility change, after which it holds exactly the two shimmer children.
      */
     public ArrayList<ShimmerFrameLayout> shimmerLayouts = new ArrayList<>();
+
+    /** Default appearance, used until a caller changes it. */
+    public static final long DEFAULT_DURATION = 2100;
+    public static final float DEFAULT_BASE_ALPHA = 0.8f;
+    public static final float DEFAULT_DROPOFF = 0.1f;
+    public static final float DEFAULT_INTENSITY = 0.35f;
+
+    private long shimmerDuration = DEFAULT_DURATION;
+    private float shimmerBaseAlpha = DEFAULT_BASE_ALPHA;
+    private float shimmerDropoff = DEFAULT_DROPOFF;
+    private float shimmerIntensity = DEFAULT_INTENSITY;
+
+    // True while the last visibility change started the shimmer on the children.
+    private boolean shimmerActive = false;
 
     public ShimmerCell(Context context) {
         super(context);
@@ -58,14 +74,12 @@
         shimmerLayouts.add(this.findViewById(R.id.shimmer2));
 
         // Configure and start the shimmer when visible, stop it otherwise
+        shimmerActive = visibility == View.VISIBLE;
         for (ShimmerFrameLayout layout: shimmerLayouts) {
-            if (visibility == View.VISIBLE) {
-                // A fresh shimmer is built on each show, with a 2100 ms sweep, base alpha 0.8,
-                // dropoff 0.1 and intensity 0.35.
-                layout.setShimmer(new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder().setBaseAlpha(0.8f)
-                        .setDuration(2100)
-                        .setDropoff(0.1f)
-                        .setIntensity(0.35f).build());
+            if (shimmerActive) {
+                // A fresh shimmer is built on each show from the current settings, which default
+                // to a 2100 ms sweep, base alpha 0.8, dropoff 0.1 and intensity 0.35.
+                layout.setShimmer(buildShimmer());
                 layout.startShimmer();
             } else {
                 layout.stopShimmer();
@@ -74,6 +88,47 @@
 
     }
 
+    public void setShimmerAppearance(long durationMillis, float baseAlpha, float dropoff, float intensity) {
+        if (durationMillis < 0 || dropoff < 0 || intensity < 0) {
+            throw new IllegalArgumentException("Shimmer duration, dropoff and intensity must not be negative");
+        }
+        shimmerDuration = durationMillis;
+        shimmerBaseAlpha = baseAlpha;
+        shimmerDropoff = dropoff;
+        shimmerIntensity = intensity;
+
+        // Restart running children with the new look; stopped ones pick it up on the next show.
+        if (shimmerActive) {
+            for (ShimmerFrameLayout layout: shimmerLayouts) {
+                layout.setShimmer(buildShimmer());
+                layout.startShimmer();
+            }
+        }
+    }
+
+    public void setShimmerDuration(long durationMillis) {
+        setShimmerAppearance(durationMillis, shimmerBaseAlpha, shimmerDropoff, shimmerIntensity);
+    }
+
+    public void setShimmerBaseAlpha(float baseAlpha) {
+        setShimmerAppearance(shimmerDuration, baseAlpha, shimmerDropoff, shimmerIntensity);
+    }
+
+    public void setShimmerDropoff(float dropoff) {
+        setShimmerAppearance(shimmerDuration, shimmerBaseAlpha, dropoff, shimmerIntensity);
+    }
+
+    public void setShimmerIntensity(float intensity) {
+        setShimmerAppearance(shimmerDuration, shimmerBaseAlpha, shimmerDropoff, intensity);
+    }
+
+    private Shimmer buildShimmer() {
+        return new Shimmer.AlphaHighlightBuilder().setBaseAlpha(shimmerBaseAlpha)
+                .setDuration(shimmerDuration)
+                .setDropoff(shimmerDropoff)
+                .setIntensity(shimmerIntensity).build();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
